QRCodeDiscountBanner keeps showing outdated rows when a caller adds or removes discounts in the list it already passed and passes that list again. Calling notifyItemChanged without arguments never redraws anything either. Both calls should refresh the banner, while passing unchanged data should still skip the rebuild.

notifyItemChanged stores the caller's own list in mBannerModels and later compares the incoming list with it. If the caller modifies that list and passes it again, both sides of models == mBannerModels are the same object, so the comparison is true whatever has changed. The default argument has the same flaw: it is mBannerModels itself, so a call without arguments always returns before removeAllViews.

I will store a copy made with toList(), so the comparison is against the entries that were last rendered. I will also skip only when models is a different instance from mBannerModels but equal to it. Once the field holds a copy, a non-empty list can only be that same instance when the argument was omitted, which is exactly the call that asks for a redraw. Dropping the equality check would be simpler, but every repeated call with unchanged discounts would then rebuild the rows. An identity check without the copy would also do that whenever the same list is passed again, and QRPageView does pass its discounts explicitly.

Take a list holding a and b that has been rendered, to which the caller adds c before passing it again. At present the list with three models is compared with itself, and the method returns with only a and b on screen. With the copy, [a, b, c] is compared with [a, b], the two differ, and all three are rendered. If nothing was added, [a, b] still equals the copy and the rebuild is skipped. A call without arguments returns early today and will rebuild from the stored a and b.

The copy is shallow, so a field changed inside a model is still not detected when the list is passed explicitly; the call without arguments covers that case by reading the models again. That call does not pick up additions to the caller's list, which has to be passed for them to appear. Null after null, or an empty list after an empty one, may now reach removeAllViews, which is harmless because there are no rows to remove. Tests should pin down growing and shrinking the same list, an equal list leaving the child views untouched, and the redraw without arguments.

@@ -32,8 +32,9 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * The list currently rendered, kept so that notifyItemChanged can skip a rebuild when it is
-     * given the same data.
+     * A copy of the list currently rendered, kept so that notifyItemChanged can skip a rebuild
+     * when it is given the same data. It is never the caller's own list, because later changes to
+     * that list would then show up here too and go unnoticed.
      */
     private var mBannerModels:List<QRCodeDiscountModel>? = null
 
@@ -47,12 +48,13 @@
             ASMUtils.getInterface("40b8573354318be326cf05a726cbdfa7", 1).accessFunc(1, arrayOf<Any?>(models), this); return
         }
         // Kotlin == uses equals, so a new list holding equal models in the same order is skipped
-        // as well. A call with no argument always returns here, because the default argument is
-        // the stored list.
-        if (models == mBannerModels) {
+        // as well. A call with no argument passes the stored list itself and always redraws it.
+        // Otherwise only null or an empty list can be the same instance, and then there are no
+        // rows to rebuild.
+        if (models !== mBannerModels && models == mBannerModels) {
             return
         }
-        mBannerModels = models
+        mBannerModels = models?.toList()
         // Rows are rebuilt from scratch each time, and passing null leaves the banner empty.
         removeAllViews()
         mBannerModels?.forEachIndexed { index, model ->
